Opening a recorded video is slower than it needs to be. The player screen does nothing with the file until the layout is inflated and the views are set up. It then waits for the library's standard start-up buffer, even though the video is always a file on the device. Playback should begin sooner after the screen opens, and recover sooner if it ever stalls, by reading the file earlier and needing less buffered media. An empty or missing path must still show the toast and close the screen, and launching the screen must not change.

The slow part of this screen is the stretch between launching it and seeing the video move. In the present onCreate, setContentView runs first, then the path is read and checked, and only then does initViews run. The player is built inside initViews, and the call to player.prepare comes later still, after the view has been bound and the controller configured. Until that prepare call nobody has opened the file, so every millisecond of inflation and view setup is added in front of the first read.

That ordering wastes time because preparing is asynchronous. ExoPlayer opens the source, parses the container and fills its buffers on its own threads, while inflation and view binding hold the main thread. The two kinds of work do not compete for the same thread, yet today they run one after the other. If prepare is issued before setContentView, the file can be read while the layout is being inflated.

The second cost is the start-up buffer. The player comes from SimpleExoPlayer.Builder with no load control, so the library's default thresholds decide how much media must be buffered before it reports ready. Those defaults have to suit network streams, where a cushion protects against jitter. Here the path must pass File.exists, so the source is always on local storage and a large cushion mostly delays the start.

The third cost is small but sits in the same place. The data source factory is given a user agent from Util.getUserAgent, which looks up the application's package info to build the string. That happens on the main thread just before prepare, and the string only matters for HTTP requests. A path that exists as a file never produces one, so I can use the factory constructor that takes only a context and drop the lookup along with its import.

So I put the construction of the player and the prepare call into their own method, preparePlayer, and call it from onCreate as soon as the path is known to be good. The path check has to move ahead of setContentView for that, and its outcome is kept in a local, pathExists. The failure branch itself stays after setContentView. Returning before inflation would be cheaper for a bad path, but that is not the path worth speeding up, and keeping the layout in place means the closing screen looks as it does now.

The point that needs most care is when playback is allowed to start. It would be tempting to move setPlayWhenReady(shouldAutoPlay) along with prepare, since the two sit together today. With the earlier prepare, though, the source could become ready while inflation is still running, and audio could begin before the player has any view to draw into. I therefore leave the player paused in preparePlayer, which is its default, and keep setPlayWhenReady in initViews after setPlayer. Buffering does not need the play flag, so nothing is lost by waiting.

This also keeps the state callbacks sensible. The player is created on the main thread, so it delivers its events through the main looper, and none of the background progress can reach the activity until onCreate has returned. Even if the file is fully buffered during inflation, the ready event is handled after setPlayWhenReady(true) has been called. The state listener is probably registered further down in initViews; it is worth checking that it still follows setPlayWhenReady, as I do not move it.

Binding the view to a player that is already preparing is supported: PlayerView reads the current state in setPlayer and follows changes from there. The view may briefly want to show its controller for a paused player, but hideController and setControllerAutoShow(false) come immediately after the binding, just as they do now. The surface only exists once the window has been laid out, which is true under the present order as well, so the early prepare does not introduce that gap.

For the thresholds I choose 500 ms to start and 1000 ms to resume after a stall. Going down to zero would be quickest on paper, but a slow memory card or a high-bitrate recording could then start and immediately run dry. Half a second is a modest cushion, and doubling it after a stall allows for storage that has just shown itself to be slow. The minimum and maximum buffer sizes stay at the DefaultLoadControl constants, because they govern how far ahead the player reads, not how soon it begins. The builder requires the minimum to be at least as large as both start thresholds, and the defaults are well above them.

Take a launch whose video_path is /storage/emulated/0/Movies/clip.mp4, and the file exists. Under the present lines the layout is inflated, the check passes, initViews runs up to the player block, the user agent is built, and only then is the file opened; the player then waits for the default amount of media. Under the new lines pathExists is true, preparePlayer opens the file, and inflation goes on while it loads. Once initViews sets the play flag, 600 ms of buffered media is enough, because that is above 500.

Now take a launch with an empty video_path. TextUtils.isEmpty returns true today, so the toast is shown, finish is called and initViews is skipped, leaving player null. Under the new lines pathExists is false, preparePlayer is not called, the layout is inflated as before, and the same toast, finish and return follow. A path to a deleted file takes the same route, because File.exists returns false. The comment about player staying null for the lifecycle callbacks remains correct, but it has to mention that preparePlayer is skipped too.

I considered keeping everything in initViews and merely raising the player block to the top. That would hide less work behind other work, since setContentView would still come first, and inflation is probably the largest single item. I also considered swapping in a file-only data source, but the default factory already reads a path with no scheme as a local file, so that would change the class without saving anything noticeable beyond the user agent.

Callers are unaffected. ChatMessageHelper builds a plain Intent for this activity, and neither the extra key nor its meaning changes. The public player field is still assigned during onCreate, only earlier. The opening comment of the class says that initViews builds the player and prepares the source, which stops being true, so it needs rewording, as does the remark that the play flag is set before prepare.

A test should pin the ordering and the failure path more than any timing. With an existing file, player should be non-null after onCreate, its state should no longer be idle, getPlayWhenReady should be true and the PlayerView should hold that same player. With an empty path and with a missing file, player should be null and the activity finishing. Timing is better compared by hand on a slow device with a long recording, measured from launch to the STATE_READY log line if that log is still in place.

@@ -1,8 +1,9 @@
 /*
  * Plays the local video file whose path comes in the launching Intent, full screen with the screen
  * kept on, and closes with a toast if the path is empty or the file does not exist. onCreate
- * checks the path before initViews builds the player, binds it to the PlayerView and prepares a
- * progressive source from that path; onDestroy releases it through releasePlayer. The
+ * checks the path and, when the file exists, has preparePlayer build the player and prepare a
+ * progressive source from that path before the layout is inflated; initViews then binds the player
+ * to the PlayerView and lets it play; onDestroy releases it through releasePlayer. The
  * shouldAutoPlay flag is shared by the lifecycle callbacks, the player listener and the center
  * play image: it is cleared on stop and when playback ends, and set again when that image is
  * tapped. Changes in the controller's visibility drive the slide animations of the close button.
@@ -25,6 +26,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.PlaybackParameters;
@@ -35,7 +37,6 @@
 import com.google.android.exoplayer2.ui.PlayerControlView;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
-import com.google.android.exoplayer2.util.Util;
 import com.drarezo.base.BaseActivity;
 import com.branoro.videorecord.R;
 
@@ -48,6 +49,17 @@
 	 */
 	public static final String VIDEO_PATH = "video_path";
 	public static final String TAG = "VideoPlayerActivity";
+
+	/**
+	 * Media that must be buffered before playback starts or continues after a seek, in
+	 * milliseconds. The source is always a local file, so a short cushion is enough.
+	 */
+	private static final int BUFFER_FOR_PLAYBACK_MS = 500;
+	/**
+	 * Media that must be buffered before playback resumes after the buffer ran dry, in
+	 * milliseconds. It is larger than the start value because the storage has just proved slow.
+	 */
+	private static final int BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS = 1000;
 
 	public SimpleExoPlayer player;
 	public PlayerView simpleExoPlayerView;
@@ -80,16 +92,53 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		mPath = getIntent().getStringExtra(VIDEO_PATH);
+		boolean pathExists = !TextUtils.isEmpty(mPath) && new File(mPath).exists();
+		if (pathExists) {
+			// Started before the layout is inflated, so the player's own threads open and buffer
+			// the file while the main thread is busy with the views.
+			preparePlayer();
+		}
 		setContentView(R.layout.video_record_activity_video_player);
-		mPath = getIntent().getStringExtra(VIDEO_PATH);
-		// The return after finish() keeps initViews from running, so player stays null; onResume,
-		// onStop and releasePlayer all null-check player for this case.
-		if (TextUtils.isEmpty(mPath) || !new File(mPath).exists()) {
+		// For a bad path preparePlayer is skipped and the return after finish() keeps initViews
+		// from running, so player stays null; onResume, onStop and releasePlayer all null-check
+		// player for this case.
+		if (!pathExists) {
 			Toast.makeText(this, R.string.video_record_invalid_tips, Toast.LENGTH_SHORT).show();
 			finish();
 			return;
 		}
 		initViews();
+	}
+
+	/**
+	 * Builds the player and starts buffering the file at mPath. The player is left paused, so
+	 * nothing is heard before initViews has bound it to the PlayerView and set it to play.
+	 */
+	private void preparePlayer() {
+		// Only the amounts needed to start and to resume are lowered; how far ahead the player
+		// reads stays at the library defaults.
+		DefaultLoadControl loadControl = new DefaultLoadControl.Builder()
+				.setBufferDurationsMs(
+						DefaultLoadControl.DEFAULT_MIN_BUFFER_MS,
+						DefaultLoadControl.DEFAULT_MAX_BUFFER_MS,
+						BUFFER_FOR_PLAYBACK_MS,
+						BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS)
+				.build();
+
+		player = new SimpleExoPlayer.Builder(this)
+				.setLoadControl(loadControl)
+				.build();
+
+		// No user agent is passed: it only matters for HTTP, and building one costs a package
+		// info lookup on the main thread.
+		DefaultDataSourceFactory defaultDataSourceFactory = new DefaultDataSourceFactory(this);
+
+		// mPath is a plain filesystem path, so Uri.parse gives a URI with no scheme, which the
+		// default data source reads as a local file.
+		ProgressiveMediaSource audioSource = new ProgressiveMediaSource.Factory(defaultDataSourceFactory).createMediaSource(MediaItem.fromUri(Uri.parse(mPath)));
+
+		player.prepare(audioSource);
 	}
 
 
@@ -165,24 +214,18 @@
 		simpleExoPlayerView.requestFocus();
 		shouldAutoPlay = true;
 
-		player = new SimpleExoPlayer.Builder(this).build();
-
+		// preparePlayer has already built the player and started buffering.
 		simpleExoPlayerView.setPlayer(player);
 		// Hiding the built-in controller and turning off auto show keeps it from appearing on its
 		// own when the playback state changes.
 		simpleExoPlayerView.hideController();
 		simpleExoPlayerView.setControllerAutoShow(false);
 
-		// Set before prepare, so playback starts as soon as the source reaches STATE_READY.
+		// Set only after the player is bound to the view, so an early prepare cannot start the
+		// sound before there is a view to play in; from here playback starts as soon as the source
+		// is ready.
 		player.setPlayWhenReady(shouldAutoPlay);
 
-		DefaultDataSourceFactory defaultDataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, getPackageName()));
-
-		// mPath is a plain filesystem path, so Uri.parse gives a URI with no scheme, which the
-		// default data source reads as a local file.
-		ProgressiveMediaSource audioSource = new ProgressiveMediaSource.Factory(defaultDataSourceFactory).createMediaSource(MediaItem.fromUri(Uri.parse(mPath)));
-
-		player.prepare(audioSource);
 		// The close button starts hidden and only appears through showOrHide when the controller
 		// becomes visible.
 		mClose.setVisibility(View.GONE);
